A row in the inquiries list can be a plain inquiry, an ordered product linked to its inquiry, or an ordered product with no inquiry. Today callers cannot ask a row which of these it is. They have to probe the public inquiry field and the selected product themselves. They also have no key that is unique per row: two products ordered from the same inquiry report the same id, and a product without an inquiry may report none. Rows should say what kind they are and give a stable per-row key, so screens stop repeating this logic.

The wrapper has two constructors. The inquiry constructor stores the inquiry and leaves `selectedProduct` null. The product constructor stores the product and looks up a `RealmInquiry` whose id matches the product's inquiry id, but only when that id is non-null and non-empty. So a product row ends up with `inquiry` set or null depending on the stored data. Nothing records which case applies. Each getter works it out again from the two fields, and so does every caller that needs to know.

Callers already do this by hand. The fragment builds a per-row key with `inquiry.getSelectedProduct() != null ? inquiry.getSelectedProduct().getPrimaryKey() : inquiry.getId()`. The adapter checks `genericInquiry.inquiry == null` together with an empty-id test before treating a row as an inquiry. Those are ad hoc versions of "what kind of row is this" and "what uniquely identifies it". They belong in the wrapper, which is the one place that knows how the two shapes were built.

`getId()` cannot fill that role. For a product it returns the linked inquiry's id, or the product's raw inquiry id when the lookup failed. Take two products from one order that both came from inquiry "abc". Both rows return "abc" from `getId()`, and so does the plain inquiry row for "abc" if it is also listed. A product with an empty inquiry id returns "" or null. So the id names the inquiry, not the row. Its meaning must stay as it is, because the adapter probably finds rows by it with `indexOfObjectWithId` and the read flag is set through the inquiry id.

I want a small public enum naming the three shapes: INQUIRY, ORDERED_INQUIRY and ORDER_PRODUCT. It goes into a final field set once in each constructor. The inquiry constructor always sets INQUIRY. The product constructor sets ORDERED_INQUIRY when the lookup found an inquiry and ORDER_PRODUCT otherwise. Computing it at construction ties the kind to the same lookup that fills `inquiry`, so the two cannot disagree. A getter that derived the kind on every call would give the same answer. Still, fixing it when the row is built makes clear that the kind is settled there.

Next to the kind I want `getKind()` and an `isOrderProduct()` convenience. The convenience is true for both product shapes, since many screens only care whether a row came from an order. I also want a row key that is the product's primary key for product rows and the inquiry id for plain inquiry rows. That is exactly the expression the fragment uses today, so moving to it later changes nothing for that caller. I keep the key separate from `getId()` rather than changing what `getId()` returns, because existing lookups by inquiry id must keep working.

I considered exposing only a boolean instead of the enum. A boolean cannot tell a product linked to an inquiry from one without. That difference matters in practice: it decides whether inquiry text shows, whether the row can be unread, and whether the visitor comes from the inquiry or from the order lookup in `getVisitor()`. Three named values match the three paths the getters already take.

On edge cases: a product whose inquiry id is set but matches no stored inquiry becomes ORDER_PRODUCT. Its `getId()` still returns that dangling id, as the existing comment in `getId()` describes. Its row key is the product's primary key, so it never collides with a real inquiry row. A product with an empty inquiry id is also ORDER_PRODUCT, and there the row key is the only usable identity. For the inquiry constructor the key is `inquiry.getId()`. If someone passed a null inquiry it would fail the same way `getId()` already does in that case, so I add no new failure mode.

For the examples, take a product with primary key "p1" and inquiry id "abc" where inquiry "abc" exists. Today `getId()` gives "abc", and the only way to learn the row is a product is to check `getSelectedProduct()` for null. Afterwards `getKind()` gives ORDERED_INQUIRY, `isOrderProduct()` gives true, the row key gives "p1", and `getId()` still gives "abc". Now take a product "p2" with an empty inquiry id. Today `getId()` returns that empty string and `inquiry` is null. Afterwards the kind is ORDER_PRODUCT and the row key is "p2". A plain inquiry "abc" keeps `getId()` as "abc" and gets kind INQUIRY and row key "abc".

Some comments need updating. The header comment should say that the wrapper records its shape and offers a per-row key. The comment in `getId()` should note the ORDER_PRODUCT case and point to the row key when products share an inquiry. The `isRead()` javadoc can name the ORDER_PRODUCT kind instead of describing it. I leave the logic of `isRead()` alone: it tests `inquiry == null`, which also covers an inquiry constructor given null, and switching it to the kind would change that result.

Tests should pin down several cases. An inquiry row reports INQUIRY and uses its id as the key. A product with a stored matching inquiry reports ORDERED_INQUIRY. A product with an empty inquiry id, and one with an id that matches nothing, both report ORDER_PRODUCT with the product's primary key as the row key. Two products from the same inquiry share `getId()` but have different row keys. All existing getters must return what they return today.

@@ -3,6 +3,8 @@
  * both the same way. The product constructor looks up the linked inquiry in the default Realm by
  * the product's inquiry id. Each getter then prefers the inquiry's data and falls back to the
  * product's, or to the order the product belongs to, when no inquiry was found.
+ * Each wrapper also records which of the three shapes it has (a plain inquiry, an ordered product
+ * with its inquiry, or an ordered product alone) and offers a key that is unique per row.
  */
 package co.lanritra.app;
 
@@ -19,6 +21,26 @@
  */
 public class GenericInquiry {
 
+    /**
+     * What a row stands for.
+     */
+    public enum Kind {
+        /** An inquiry that has not been ordered. */
+        INQUIRY,
+        /** A product of an order, linked to the inquiry it came from. */
+        ORDERED_INQUIRY,
+        /**
+         * A product of an order with no inquiry found for it, either because its inquiry id is
+         * empty or because no inquiry with that id is stored.
+         */
+        ORDER_PRODUCT
+    }
+
+    /**
+     * Set once by the constructor, from the same lookup that fills {@link #inquiry}.
+     */
+    private final Kind kind;
+
     public final RealmInquiry inquiry;
     /**
      * Null when built from an inquiry; every getter then reads the inquiry only.
@@ -28,6 +50,7 @@
     public GenericInquiry(RealmInquiry inquiry) {
         this.inquiry = inquiry;
         this.selectedProduct = null;
+        this.kind = Kind.INQUIRY;
     }
 
     public GenericInquiry(RealmSelectedProduct selectedProduct) {
@@ -40,15 +63,37 @@
                     .equalTo("id", selectedProduct.getInquiryId()).findFirst();
         }
         this.inquiry = linked;
+        this.kind = linked != null ? Kind.ORDERED_INQUIRY : Kind.ORDER_PRODUCT;
     }
 
     public RealmSelectedProduct getSelectedProduct() {
         return selectedProduct;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for rows built from a product of an order, whether or not an inquiry was found for it.
+     */
+    public boolean isOrderProduct() {
+        return kind != Kind.INQUIRY;
+    }
+
+    /**
+     * A key unique to this row: the product's primary key for order products, the inquiry id
+     * otherwise. Unlike {@link #getId()}, it differs for two products ordered from the same
+     * inquiry.
+     */
+    public String getRowKey() {
+        return selectedProduct != null ? selectedProduct.getPrimaryKey() : inquiry.getId();
+    }
+
     public String getId() {
         // Falls back to the product's inquiry id, which may be set even when no matching inquiry
-        // was found.
+        // was found (kind ORDER_PRODUCT). Products ordered from the same inquiry share this id;
+        // getRowKey() tells them apart.
         return inquiry != null ? inquiry.getId() : selectedProduct.getInquiryId();
     }
 
@@ -87,7 +132,7 @@
     }
 
     /**
-     * Order products without an inquiry count as read.
+     * Rows of kind {@link Kind#ORDER_PRODUCT} count as read, having no inquiry to mark.
      */
     public boolean isRead() {
         return inquiry == null || inquiry.isRead();
